The case model tests each cover one narrow path. Rows are only checked with a single child, so nothing shows that removing one row leaves its siblings, their values and their nested rows alone. Errors are only checked one at a time. The save test only round-trips a top-level row, and the import test only copies top-level values. Bugs in a model that mixes several rows, nested rows and several messages would pass unnoticed. The tests should cover sibling rows, two errors on one page with one later removed, nested rows surviving a save and a load, and rows carried over by the previous-year import.

This test class drives the case model `A` only through the calls the UI and the file layer use. Those calls are `setValue`/`getValue` per scope string, `addRow`/`removeRow`/`getRowKeys` with `H.rowScope` to build nested scopes, and `registerField` with `addMessage`/`removeMessage` for validation. It also uses `save` (through `model.A(out)`), `A.read`, and the previous-year import reached through `E.LOCAL_PREVIOUS_YEAR`. Every scenario uses the smallest possible model: one child row, one error, one top-level liabilities row, one copied name. That is enough to show that each piece works at all. It is not enough to show the pieces work together.

The row test adds one child with a nested alimony row, removes the child, and expects `getRowKeys` to be `List.of()`. A bug where `removeRow` cleared the whole list, or dropped every scope starting with "childDetails[", would pass that test. With a single row, "the removed row is gone" and "all rows are gone" look the same. I want a second sibling row that must survive. That sibling should carry its own nested alimony row, so the nested-scope cleanup must pick the right parent. I also want to check that the same field name in two row scopes holds two separate values, and that the top-level scope holds none.

I would rather not rewrite the existing test. Its `List.of()` assertion is a precise check of the single-row case, and changing it to expect a survivor would replace that check. So the sibling scenario becomes its own test. In it, two rows are added to "childDetails" and each gets its own `STES1_Name`. The second row gets an alimony row with 800L. Removing the first row must leave `List.of(second)` as the keys, a null value at the first scope, "Zweites" at the second scope, and the alimony key list and 800L untouched. I only assert that the two keys differ and appear in insertion order. The existing comment promises key 1 for the first row, but nothing in this file promises a specific second key, so I do not pin one. The `assertTrue` import currently has no caller in the file, and it fits the inequality check naturally.

Validation has the same blind spot. The current test registers one field on "personalData", adds one error, and sees 1 on the page, 1 in `counts.F()` and 1 in the totals. It then removes that message and expects the totals lookup to return null. A counter that only ever reported 0 or 1, or a `removeMessage` that cleared every message on the page, would pass. A new case registers both `STES1_Telefon` and `STES1_Name` on "personalData" and adds an error to each. It expects 2 in all three places, then removes only the name message and expects 1 in all three. The telefon message must still be reachable through `getMessage`.

For that second count I construct a fresh `A_2`. Since `getNavigationNodes` takes the counter as an argument, it probably adds into whatever it is given. Reusing the first counter would mix the two readings and make the expected number depend on that detail. With a fresh counter, the expected values are simply 2 before the removal and 1 after.

The navigation lookup in the existing test walks the first node's children, filters on `B()` equal to the page id, and fails through `orElseThrow`. The new case needs the same lookup twice. Copying that stream chain three times would hide the actual assertions. So I move it into a private helper beside `save` and `importInto`, taking the model, the counter and the page id, and returning the `C` node. The existing test then calls the helper with "personalData". The explanatory comment about `B()` and `orElseThrow` moves with the code, and the assertions in that test stay exactly as they are. The file header counts "two helpers at the end", which becomes three, so that sentence needs updating along with the list of scenarios it describes.

The save test checks a top-level liabilities row, a BigDecimal, a Boolean, the Integer count, the period default and the refused input "04x". Two things are missing. First, it checks that the refused input survives, but not that the restored message still counts as an error. A loader that kept the text but lost the severity would pass. One more assertion fixes that: the loaded model's `A().A(null, ERROR).B().size()` must be 1, the same call the validation test already uses.

Second, nested scopes are never saved. The path-shaped scope strings such as "childDetails[1]/childAlimonies[1]" are exactly what a serializer is likely to get wrong, and a removed row should not reappear from stale stored values. A new round-trip test builds two child rows on an "LUNP" case and gives each a name. It adds an alimony row of 1200L under the first row and removes the second row before saving.

After `A.read`, the loaded model must report "LUNP" from `C()` and `List.of(kept)` for the child keys. "Kind" must be at the kept scope and null at the dropped scope. `List.of(alimony)` must be the nested keys, and 1200L the nested amount, which comes back as a Long just as the first test reads it from the live model. Finally, a row added to the loaded model must get a key different from the kept one. This catches a loader that restores rows but resets the key counter, which would make the next row collide with an existing scope. I do not assert anything about reusing the dropped key, since nothing here defines that.

The import test copies one top-level name and checks the period rules. A previous-year case very commonly carries rows, such as children. Today nothing shows whether those come across or whether they keep their keys, and the scope strings built from those keys would break if they did not. I extend the same test rather than adding another. Last year's case gets a child row with `STES1_Name` "Kind". After the import, the new case must list `List.of(child)` under "childDetails" and return "Kind" at that row scope.

Extending the test keeps the single `save(lastYear)` and import call, and leaves the 2020/2021 period assertions and both `assertThrows` checks exactly as they were. My assumption is that the import copies rows with their keys, in the same way it copies plain values. That still has to be confirmed against the handler, and the test is the place to pin it down.

To make the expected values concrete, take the sibling case. Under the current test suite, a `removeRow` that dropped every "childDetails" entry would produce `List.of()`, and the only test that exercises removal would pass. Under the new test, the same bug yields `List.of()` where `List.of(second)` is expected, and null where "Zweites" is expected, so it fails.

For the two-error case, a severity counter that only records whether a page has any error would give `counts.F()` equal to 1 and pass the current test. The new case expects 2 before removal and 1 after, so a boolean-style counter fails on the first reading.

Everything new uses calls that the file already makes in the same shape: `A(String)`, `addRow`, `H.rowScope`, `setValue`, `getValue`, `getRowKeys`, `removeRow`, `registerField`, the four-argument `addMessage`, `removeMessage`, `getMessage`, `getNavigationNodes(...).get(0).A()`, `B()`, `D()`, `F()`, `A().A(null, ERROR).B()`, `A.read`, `C()`, and the two existing helpers. No new imports are needed: `List`, `assertTrue`, `A_2` and `C` are already imported. Each new test still builds its own models and shares no state, as the header promises. No existing assertion is dropped or loosened; the only change to an existing test body is that the inline navigation lookup now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the case model through its public calls: values kept per scope string, rows added and
- * removed together with their nested scopes, a type error counted on its page and in the totals, a
- * save to bytes read back with A.read, and an import of a saved case through the handler chosen by
+ * removed together with their nested scopes while sibling rows stay, type errors counted on their
+ * page and in the totals, a save to bytes read back with A.read with nested rows and messages
+ * intact, and an import of a saved case, rows included, through the handler chosen by
  * E.LOCAL_PREVIOUS_YEAR. Each test builds its models afresh and shares no state with the others.
- * The two helpers at the end turn a model into bytes and feed bytes to the import.
+ * The three helpers at the end turn a model into bytes, feed bytes to the import and find a page
+ * among the navigation nodes.
  */
 package com.calbetra.fk.impl.D;
 
@@ -55,16 +57,43 @@
   }
 
   @Test
+  void removingOneRowLeavesItsSiblingsAndTheirNestedRows() {
+    A model = new A("LUNP");
+    int first = model.addRow("", "childDetails");
+    int second = model.addRow("", "childDetails");
+    // Two rows of one list never share a key, and the keys are listed in the order of adding.
+    assertTrue(first != second);
+    assertEquals(List.of(first, second), model.getRowKeys("", "childDetails"));
+    String firstScope = H.rowScope("", "childDetails", first);
+    String secondScope = H.rowScope("", "childDetails", second);
+    model.setValue(firstScope, "STES1_Name", "Erstes");
+    model.setValue(secondScope, "STES1_Name", "Zweites");
+    int alimony = model.addRow(secondScope, "childAlimonies");
+    String alimonyScope = H.rowScope(secondScope, "childAlimonies", alimony);
+    model.setValue(alimonyScope, "alimonyAmount", 800L);
+
+    // The same field name holds one value per scope, and the top-level scope holds none.
+    assertEquals("Erstes", model.getValue(firstScope, "STES1_Name"));
+    assertEquals("Zweites", model.getValue(secondScope, "STES1_Name"));
+    assertNull(model.getValue("", "STES1_Name"));
+
+    // Removing the first row leaves the second one, its value and its nested row untouched.
+    model.removeRow("", "childDetails", first);
+    assertEquals(List.of(second), model.getRowKeys("", "childDetails"));
+    assertNull(model.getValue(firstScope, "STES1_Name"));
+    assertEquals("Zweites", model.getValue(secondScope, "STES1_Name"));
+    assertEquals(List.of(alimony), model.getRowKeys(secondScope, "childAlimonies"));
+    assertEquals(800L, model.getValue(alimonyScope, "alimonyAmount"));
+  }
+
+  @Test
   void aTypeErrorCountsOnItsPageAndInTheTotals() {
     A model = new A("LUNP");
     model.registerField("STES1_Telefon", "personalData");
     model.addMessage("", "STES1_Telefon", com.calbetra.fk.B.H.A.ERROR, "Keine Zahl");
 
     A_2 counts = new A_2();
-    // From the children of the first navigation node, the one whose B() equals the registered page
-    // is taken; orElseThrow fails the test when that page is missing.
-    C page = model.getNavigationNodes(counts).get(0).A().stream()
-        .filter(n -> "personalData".equals(n.B())).findFirst().orElseThrow();
+    C page = pageNode(model, counts, "personalData");
     assertEquals(1, page.D().size());
     assertEquals(1, counts.F());
     assertEquals(1, model.A().A(null, com.calbetra.fk.B.H.A.ERROR).B().size());
@@ -72,6 +101,28 @@
     model.removeMessage("", "STES1_Telefon");
     // Once the only message is removed, the same lookup returns null rather than an empty result.
     assertNull(model.A().A(null, com.calbetra.fk.B.H.A.ERROR));
+  }
+
+  @Test
+  void twoErrorsOnOnePageCountTwiceAndOneRemainsAfterARemoval() {
+    A model = new A("LUNP");
+    model.registerField("STES1_Telefon", "personalData");
+    model.registerField("STES1_Name", "personalData");
+    model.addMessage("", "STES1_Telefon", com.calbetra.fk.B.H.A.ERROR, "Keine Zahl");
+    model.addMessage("", "STES1_Name", com.calbetra.fk.B.H.A.ERROR, "Zu lang");
+
+    A_2 counts = new A_2();
+    assertEquals(2, pageNode(model, counts, "personalData").D().size());
+    assertEquals(2, counts.F());
+    assertEquals(2, model.A().A(null, com.calbetra.fk.B.H.A.ERROR).B().size());
+
+    // Only the name message goes; a fresh counter keeps the second reading apart from the first.
+    model.removeMessage("", "STES1_Name");
+    A_2 after = new A_2();
+    assertEquals(1, pageNode(model, after, "personalData").D().size());
+    assertEquals(1, after.F());
+    assertEquals(1, model.A().A(null, com.calbetra.fk.B.H.A.ERROR).B().size());
+    assertTrue(model.getMessage("", "STES1_Telefon") != null);
   }
 
   @Test
@@ -98,6 +149,34 @@
     // taxPeriod is never set on this model, yet it reads 2021 after loading.
     assertEquals(2021L, loaded.getValue("", "taxPeriod"));
     assertEquals("04x", loaded.getMessage("", "STES1_Telefon").getInput());
+    // The restored message still counts as an error, not only as kept text.
+    assertEquals(1, loaded.A().A(null, com.calbetra.fk.B.H.A.ERROR).B().size());
+  }
+
+  @Test
+  void saveThenLoadKeepsNestedRowsAndLeavesRemovedRowsOut() throws Exception {
+    A model = new A("LUNP");
+    int kept = model.addRow("", "childDetails");
+    int dropped = model.addRow("", "childDetails");
+    String keptScope = H.rowScope("", "childDetails", kept);
+    String droppedScope = H.rowScope("", "childDetails", dropped);
+    model.setValue(keptScope, "STES1_Name", "Kind");
+    model.setValue(droppedScope, "STES1_Name", "Entfernt");
+    int alimony = model.addRow(keptScope, "childAlimonies");
+    String alimonyScope = H.rowScope(keptScope, "childAlimonies", alimony);
+    model.setValue(alimonyScope, "alimonyAmount", 1200L);
+    model.removeRow("", "childDetails", dropped);
+
+    A loaded = A.read(new ByteArrayInputStream(save(model)));
+
+    assertEquals("LUNP", loaded.C());
+    assertEquals(List.of(kept), loaded.getRowKeys("", "childDetails"));
+    assertEquals("Kind", loaded.getValue(keptScope, "STES1_Name"));
+    assertNull(loaded.getValue(droppedScope, "STES1_Name"));
+    assertEquals(List.of(alimony), loaded.getRowKeys(keptScope, "childAlimonies"));
+    assertEquals(1200L, loaded.getValue(alimonyScope, "alimonyAmount"));
+    // A row added after loading must not take the key of a row that was saved.
+    assertTrue(loaded.addRow("", "childDetails") != kept);
   }
 
   @Test
@@ -107,10 +186,16 @@
     // the period is not copied across.
     lastYear.setValue("", "taxPeriod", 2020L);
     lastYear.setValue("", "STES1_Name", "Muster");
+    int child = lastYear.addRow("", "childDetails");
+    String childScope = H.rowScope("", "childDetails", child);
+    lastYear.setValue(childScope, "STES1_Name", "Kind");
     A newCase = new A("LUNP");
     importInto(newCase, save(lastYear));
     assertEquals("Muster", newCase.getValue("", "STES1_Name"));
     assertEquals(2021L, newCase.getValue("", "taxPeriod"));
+    // Rows come across with their keys, so values read through last year's scopes are found.
+    assertEquals(List.of(child), newCase.getRowKeys("", "childDetails"));
+    assertEquals("Kind", newCase.getValue(childScope, "STES1_Name"));
 
     A sameYear = new A("LUNP");
     // A case of the same period, 2021, is refused, and the thrown exception's B() reports that
@@ -133,4 +218,11 @@
     // arguments are null.
     model.L().H().A(E.LOCAL_PREVIOUS_YEAR).A(model, new ByteArrayInputStream(file), null, null);
   }
+
+  private static C pageNode(A model, A_2 counts, String pageId) {
+    // From the children of the first navigation node, the one whose B() equals pageId is taken;
+    // orElseThrow fails the test when that page is missing.
+    return model.getNavigationNodes(counts).get(0).A().stream()
+        .filter(n -> pageId.equals(n.B())).findFirst().orElseThrow();
+  }
 }
